When the adapter cannot bind a body row, it gives no hint why. A stale position past the end of the list, for example after the data changed without a notify call, is skipped without a trace. A subclass whose onCreateItemViewHolder returns the wrong holder type fails with a bare cast error that does not say which row or view type was involved. Both cases should log the position and the header, item and footer counts, so that these binding problems can be diagnosed from logcat.

onBindViewHolder only acts on positions that are neither header nor footer. For those it computes finalPosition as position minus headerCount() and binds only when finalPosition < itemCount(). The else branch does not exist, so any position that fails that test is dropped silently. That can only happen when position is at or beyond getItemCount(), because isFooter() rejects such positions through its upper bound. This is the classic sign that the backing list changed without a notify call, and it is exactly what a maintainer wants to see in the log.

Example: 2 headers, 3 items and 1 footer give getItemCount() 6. For position 7, isHeader is false, and isFooter is false because 7 < 6 fails. finalPosition is 5 and 5 < 3 is false, so today nothing happens at all. With the change, a warning reports position 7 together with headers 2, items 3 and footers 1, and says the bind was skipped. A healthy position such as 3 gives finalPosition 1 and binds exactly as before, with no log.

The second weakness is the unchecked cast to BaseViewHolder<T>. onCreateItemViewHolder is public and clearly meant to be overridden. If a subclass returns some other RecyclerView.ViewHolder, the cast throws a ClassCastException. The platform message names only the two classes, not the adapter position or the view type that produced the holder. I log an error that carries the holder class, position, holder.getItemViewType() and the same count breakdown before the cast runs. I deliberately keep the cast itself, so the exception is still thrown as today. Swallowing it and skipping the bind would change behaviour and hide a real bug behind an empty row.

Both messages need the same breakdown, so I add one small private helper that formats position, headers, items and footers. Footers come from headerCache.indexOf(), which is what getItemCount() already sums, so the numbers match the adapter's own arithmetic. I also add a private TAG constant and the android.util.Log import. Both are private or platform-level, so nothing other classes rely on changes. I leave isLast alone even though it compares the raw position rather than finalPosition. That is a behavioural question, not a diagnostic one.

A test should pin down that binding with a position past getItemCount() still binds nothing and does not throw. It should also check that a non-BaseViewHolder holder still raises ClassCastException. Under Robolectric, ShadowLog can confirm that the warning and error lines appear with the expected counts, and that a normal bind leaves no log output.

@@ -1,6 +1,7 @@
 package app.core.common.base.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import support.layout.manager.TaggedLogConsumer;
 
 public class CachedProvider<T> extends RecyclerView.Adapter {
+    private static final String TAG = "CachedProvider";
+
     public BaseFragment<View> lazyInstance =
             new BaseFragment<>();     //header
     public BaseFragment<View> headerCache =
@@ -72,11 +75,26 @@
             isLast = position + 1 == itemCount();
             int finalPosition = position - headerCount();
             if (finalPosition < itemCount()) {
+                if (!(holder instanceof BaseViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getName()
+                            + " (viewType " + holder.getItemViewType() + ") is not a BaseViewHolder, "
+                            + describePosition(position) + "; check onCreateItemViewHolder");
+                }
                 ((BaseViewHolder<T>) holder).instance(instance.get(finalPosition), finalPosition);
                 holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, finalPosition));
                 holder.itemView.setOnClickListener(new ItemClickListener(this, finalPosition));
+            } else {
+                Log.w(TAG, "onBindViewHolder: stale " + describePosition(position)
+                        + ", skipping bind; was the data changed without notifying the adapter?");
             }
         }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position
+                + " (headers " + headerCount()
+                + ", items " + itemCount()
+                + ", footers " + headerCache.indexOf() + ")";
     }
 
     public int headerCount() {
